The code that reacts to results for the details activity repeats itself where nothing differs. Showing the loading view is written out three times, each with its own check that the binding is ready, and the entry point branches on the handler kind only to do the same thing in every branch. A reader has to compare the copies to learn that they match, and a later fix could easily miss one. Each of these steps should be stated once, with every kind and status behaving exactly as it does today, including the failure when the binding is not set.

The loading view is shown from three places in handleResult, and all three do the same work. Each reads activity.binding into a local, calls Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, and then runs LoadingHelper.attach on asLinearLayout() and calls show(). The only differences are the local names: b, binding2 and binding. Those names suggest three different objects, when it is the same field on the same activity each time.

The entry point has the same trouble in another form. invoke copies this.kind into flag, stores Unit.INSTANCE in result and switches on the kind, yet case 0, case 1 and default all cast p to Resource, call handleResult and return result. The switch promises a distinction that does not exist. handleResult reads the kind itself, so nothing is decided at this level. The uneven indentation of the branches makes it harder still to see that they are identical.

I want one private method, showLoading, holding the binding check and the LoadingHelper call, and an invoke that casts, delegates and returns Unit.INSTANCE. The three sites then read as what they mean: under this status, show loading. The method takes no parameters, because the activity is already a field of the handler and every site uses that same activity. Passing the binding in would push the null check back out to the callers, which is the very part I want to stop repeating.

I considered merging the status branches themselves, since more than one kind shows loading on ordinal 1. I decide against it. The first site sits in a plain else, and its comment says that any status other than SUCCESS, errors included, shows the loading view, while the other two are tied to one ordinal. Folding these together would either change what kind 0 does with an error or need a condition more obscure than the present code. The shared part is the action, not the decision, so only the action moves.

Take a handler of kind 2 receiving a resource whose status ordinal is 1. At present invoke goes to its default branch, handleResult reaches the inner case 1, the binding is read and checked, and the loading view is shown. With the new lines invoke calls handleResult directly, the same inner case 1 calls showLoading, and that reads and checks the same field before making the same LoadingHelper call. Both return Unit.INSTANCE. For kind 0 with any status that is not SUCCESS, the else branch likewise ends in the same show() call.

The edge case to protect is a binding that is still null. Today each site throws Kotlin's uninitialized property exception, naming "binding", before LoadingHelper is touched. showLoading keeps that check first and keeps the same property name, so a premature result fails the same way whichever kind receives it. I also leave the throw null after the Intrinsics call, as it is the form these checks already take here. The field is still read at the moment loading is shown and not when the handler is built, which matters because the activity may well assign its binding after construction.

Nothing outside has to move. The details activity builds three of these handlers, with kinds 0, 1 and 2, and wraps each in an Observer on its own live data. The signature of invoke stays as it is, and the cast to Resource still happens there, so an argument of the wrong type fails at the same point. The new method is private, so it adds nothing that other code could start to depend on.

A test should pin down that the three kinds still agree where they should. With a binding set, kind 0 given a status other than SUCCESS, and kinds 1 and 2 given ordinal 1, should each show the loading view once and return Unit.INSTANCE. With the binding null, the same three inputs should each throw the uninitialized property exception. Those six checks should pass both before and after the change, which is the right expectation for work meant only to make the code easier to read.

@@ -58,13 +58,8 @@
                     // resource's data.
                     viewModel.resultLiveData.setValue(AppConfig.wrapSuccess(viewModel.tracker.getHguInfo()));
                 } else {
-                    ItemViewBinding b = activity.binding;
-                    if (b == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Any status other than SUCCESS, errors included, shows the loading view.
-                    LoadingHelper.attach(b.asLinearLayout()).show();
+                    showLoading();
                 }
                 return;
             case 1:
@@ -78,12 +73,7 @@
                         BaseActivity.openErrorScreen(activity);
                         return;
                     }
-                    ItemViewBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LoadingHelper.attach(binding2.asLinearLayout()).show();
+                    showLoading();
                     return;
                 } else if (((GetInfoHGUResponseModel) resource.data) != null) {
                     TallaNexViewModel viewModel = activity.getViewModel();
@@ -171,12 +161,7 @@
                         }
                         return;
                     case 1:
-                        ItemViewBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        LoadingHelper.attach(binding.asLinearLayout()).show();
+                        showLoading();
                         return;
                     case 2:
                         // Ordinal 2 opens the error screen, as it does for kind 1.
@@ -189,23 +174,20 @@
 
     }
 
+    // Shows the loading view over the activity's content. The binding is read on each call, so
+    // it only has to be set by the time a result arrives.
+    private void showLoading() {
+        ItemViewBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LoadingHelper.attach(binding.asLinearLayout()).show();
+    }
+
     @Override
     public final Unit invoke(Object p) {
-        int flag = this.kind;
-        Unit result = Unit.INSTANCE;
-        switch (flag) {
-        case 0: {
-            handleResult((Resource)p);
-            return result;
-        }
-        case 1: {
-        handleResult((Resource)p);
-        return result;
-        }
-        default: {
-        handleResult((Resource)p);
-        return result;
-        }
-    }
+        handleResult((Resource) p);
+        return Unit.INSTANCE;
     }
 }
